The tab indicator's selection can only be changed by a user tapping a tab, and it is lost whenever the view is recreated, for example on rotation. The screens that use the indicator cannot start on a particular tab, cannot read which tab is active, and after recreation show every tab unselected even though the user had picked one. Callers should be able to read the current selection and set it directly without the toggle behaviour of a tap. The selection should survive recreation of the view so that the highlighted tab and the screen stay consistent.

Today the only path that changes selectedIndex is the private selectTab, reached from the four click listeners with a fixed index from 1 to 4. It toggles: tapping the tab that is already selected sets selectedIndex to 0, and any other tab sets it to that tab's index. It then calls refreshTabs, which resets all four tabs to the normal style and highlights the one that matches. Finally it reports the new index to selectedListener. The field is private and there is no accessor, so nothing outside the class can find out or influence which tab is highlighted.

That leaves the owning screens blind. Two activities implement OnIndexSelectedListener and register themselves through setSelectedListener, so they learn about taps as they happen. But they cannot open with a tab preselected, cannot clear the selection after resetting their own content, and cannot ask the indicator what it currently shows. Any screen that wants those things has to mirror the index in its own field and hope the two stay in step.

The second gap is persistence. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the constructor runs init again, selectedIndex starts at its initializer of 0, and the refreshTabs call in init styles all four tabs as normal. With tab 3 selected before a rotation, the user comes back to a strip with nothing highlighted, while whatever the activity restored for itself may still reflect tab 3.

For the first gap I want a public getter and a public setter. The getter is trivial and returns selectedIndex. The setter must not reuse selectTab, because selectTab's toggle is a tap gesture: calling it with the index that is already selected would clear the selection, which is never what code that says "select tab 2" means. So setSelectedIndex assigns exactly the index it is given, with 0 meaning no selection, and restyles. With tab 2 selected, a tap on tab 2 gives 0, while setSelectedIndex(2) leaves the selection at 2.

I also decide that the setter does not call the listener. The caller already knows the index it just chose, and firing the callback would make the activities, which react in onIndexSelected, run their reaction again for a change they caused themselves, possibly from inside their own handler. That also means the setter never touches selectedListener, so a screen that sets a selection before registering a listener is fine. The tap path keeps calling the listener exactly as it does now, after the restyle, so existing behaviour for the two activities is unchanged.

The setter validates its argument. refreshTabs silently highlights nothing for any value outside 1 to 4, so setSelectedIndex(5) would otherwise store 5, show no highlight, and from then on a tap on any tab would compare against 5 and select it, while getSelectedIndex would report a tab that does not exist. I throw IllegalArgumentException for anything below 0 or above the tab count, naming the bad value. To avoid spreading the literal 4, I introduce a private constant for the number of tabs and use it in both the check and the message.

To keep one place that actually changes state, selectTab, the setter and the restore path all go through a small private helper that assigns selectedIndex and calls refreshTabs. selectTab keeps its toggle decision and simply hands the result to that helper, then notifies the listener as before. I considered giving the helper a notify flag, but only one of the three callers notifies, so keeping the listener call in selectTab is clearer and leaves its existing, unguarded call to selectedListener exactly as it is.

For persistence I use the standard view-state mechanism: a nested SavedState extending the inherited BaseSavedState that carries the index as an int, written and read in writeToParcel and the Parcel constructor, with the usual CREATOR. onSaveInstanceState wraps the superclass state and stores selectedIndex. onRestoreInstanceState checks that the incoming state is ours; if it is not, it passes the state to the superclass unchanged and returns, which is the conventional guard. Otherwise it restores the superclass part and applies the saved index. The alternative of asking each activity to save and push back the index is exactly the duplication I want to remove, and keeping it inside the view means every screen using the indicator gets it for free.

The restored value passes through the same range rule as the setter, but here I clamp rather than throw: a malformed or out-of-range value in saved state should fall back to no selection instead of crashing during restore. Normally it is always one of 0 to 4, since only this class writes it.

Restore is silent, like the setter. onRestoreInstanceState on views runs after the activity's onCreate, so the listener is probably already registered by then, but calling it during restore could trigger loading work that the activity also performs from its own restored state, and doing it twice is worse than not doing it. An owner that needs to rebuild content for the restored tab can call getSelectedIndex. I note this in a comment at the restore point and in the class comment so the choice is visible.

One precondition deserves a check: Android only saves and restores state for views that have an id. The indicator is probably declared with an id in the layouts of both activities, since they hold a reference to it, but that still has to be confirmed; without an id the new state simply is not saved and behaviour is as it is now. The child tabs keep their own ids and default handling, which this does not affect.

Comments that the change would make false need mending. The class comment says taps are how the index changes; I extend it to mention direct reading and setting without notification, and the saved state. The field comment now lists taps, setSelectedIndex and restore as the writers. The comments in init and selectTab stay accurate: init still styles everything as unselected because the index is still 0 at that point, and the listener still runs after the restyle.

A test should pin down the distinctions. With tab 2 selected, setSelectedIndex(2) keeps 2 and a tap on tab 2 gives 0. setSelectedIndex(0) clears the highlight and does not call the listener, while a tap does, with the new index. setSelectedIndex(-1) and setSelectedIndex(5) throw and leave the previous selection in place. Saving state with index 3 and restoring it into a fresh indicator highlights the third tab, reports 3 from getSelectedIndex and does not call the listener. Restoring a state that is not ours falls through to the superclass without touching the selection.

@@ -3,12 +3,16 @@
  * click listener passes its fixed index, 1 to 4, to selectTab. selectTab updates selectedIndex,
  * restyles every tab through refreshTabs and then reports the new index to the listener. Index 0
  * means no tab is selected: it is the starting state and the result of tapping the tab that is
- * already selected.
+ * already selected. Callers can also read and set the selection directly; a selection set that way
+ * is not reported to the listener. The selection is kept in the saved instance state so that it
+ * survives the view being recreated, for example on rotation.
  */
 package com.zalbenia.android.jscf.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,14 @@
 
 public class HorizontalIndicator extends LinearLayout {
     /**
+     * Number of tabs; valid selections run from 0 (none) to this value.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Current selection: 1 to 4 for a tab, 0 for none. refreshTabs reads it to decide which tab
-     * gets the selected style.
+     * gets the selected style. It is changed by taps, by setSelectedIndex and by restoring saved
+     * state.
      */
     private int selectedIndex = 0;
     TextView firstTab;
@@ -40,6 +50,27 @@
 
     public void setSelectedListener(OnIndexSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the current selection: 1 to 4 for a tab, 0 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the given tab without toggling, or clears the selection when index is 0, and
+     * restyles the tabs. Unlike a tap, this does not call the listener: the caller already knows
+     * the new index.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 4
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > TAB_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + TAB_COUNT + ": " + index);
+        }
+        applySelection(index);
     }
 
     public
@@ -113,13 +144,21 @@
         // Tapping the selected tab toggles it off. For example, with tab 2 selected, tapping tab 2
         // gives 0 and tapping tab 3 gives 3.
         if (index == selectedIndex)
-            selectedIndex = 0;
+            applySelection(0);
         else
-            selectedIndex = index;
-        refreshTabs();
+            applySelection(index);
         // The listener runs after the restyle, so the tabs already show the new state when it is
         // told.
         selectedListener.onIndexSelected(selectedIndex);
+    }
+
+    /**
+     * Stores the new selection and restyles the tabs. Shared by taps, setSelectedIndex and state
+     * restore; only the tap path goes on to tell the listener.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        refreshTabs();
     }
 
     private void updateTabStyle(TextView tabView, boolean selected) {
@@ -150,4 +189,64 @@
             updateTabStyle(fourthTab, true);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently, like setSelectedIndex: the listener is not told, so the owner reads
+        // getSelectedIndex if it needs to rebuild content for the restored tab.
+        int restored = savedState.selectedIndex;
+        if (restored < 0 || restored > TAB_COUNT) {
+            restored = 0;
+        }
+        applySelection(restored);
+    }
+
+    /**
+     * Holds the selected index across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
